The season search accepts a seriesIds value that holds no id at all. A value such as "," or ",,," passes validation because every token is empty. The search then runs with an empty IN list on seriesTitleId, which is at best meaningless and may fail in the search service. Whitespace around ids, as in "4, 9", is rejected as non-numeric even though the ids are valid. Repeated ids are sent to the search more than once. The request should be rejected when no id is present, ids should be accepted with surrounding spaces, and each id should be searched once.

Right now the seriesIds parameter is tokenized twice, once in validateRequest and once in getResponseMessage, with the same StringTokenizer on ",". Validation calls Long.parseLong on each token and discards the result. The response path copies the raw token strings into seriesIdsList and hands that list to a PredicateRightValue with LogicalOperator.IN and type "integer". The two loops only agree because they are written the same way. Nothing ties the list that was validated to the list that is searched.

The real gap is the case with no tokens. StringTokenizer skips empty tokens, so for "," or ",,," the validation loop never runs and no exception is thrown. Util.validateRequired has probably accepted the value because the parameter is present and non-empty. getResponseMessage then builds an IN predicate over an empty list. An empty IN list is not a sensible search. It either matches nothing without telling the caller the request was malformed, or, more likely for a SQL-backed search, yields a query the service rejects. That would surface as the generic "Failed to search for season" RuntimeException instead of a validation message.

Two smaller problems sit in the same loops. A token with surrounding spaces, such as " 9" in "4, 9", makes Long.parseLong throw NumberFormatException, so the caller gets "Only numeric values are allowed for seriesIds list" for an id that is plainly numeric. A whitespace-only token such as the middle of "4, ,9" gets the same message. Repeated ids like "4,4" go into the IN list twice. That probably does no harm to the result, but it is redundant and grows the query for nothing.

I want one private helper that both methods call, so the list that is validated is exactly the list that is searched. It tokenizes on the separator, trims each token, and skips tokens that are empty after trimming. It parses each remaining token with Long.parseLong and collects String.valueOf of the parsed value into a LinkedHashSet, then returns it as an ArrayList. The LinkedHashSet drops duplicates and keeps the order in which ids first appear, so the predicate's list stays deterministic. Storing the canonical form of the parsed long means "007" and "7" count as the same id. That matters for deduplication and costs nothing, since the predicate already compares as integer. A bad token still raises NumberFormatException from inside the helper, so the existing catch blocks in validateRequest keep their current meaning.

I could instead leave both loops in place and only add a counter to the validation loop to reject zero tokens. That fixes the empty case but leaves the duplicated parsing and still rejects "4, 9". It also keeps the possibility that the two loops drift apart later. I also considered caching the parsed list on the dispatcher between validateRequest and getResponseMessage. The dispatcher is probably shared across messages, though, so instance state would be unsafe. Parsing twice is cheap and keeps each method self-contained.

The empty check has to sit outside the try in validateRequest. The try is followed by a catch for Exception, which would swallow my own RuntimeException and replace it with the format message. The result would be the same text, but only by accident. So I declare the list before the try, assign it inside, and test isEmpty after the catch blocks. For the message I reuse the existing "Invalid value for seriesIds, expected format is a comma separated list of numbers representing series ids." text. It describes the problem exactly, and introducing a new text would give callers one more string to handle. Because every catch branch throws, the list is always assigned by the time the check runs, so no null test is needed.

Take "4, 9,,4" as an example. Today validation tokenizes it into "4", " 9" and "4". Long.parseLong(" 9") throws, and the request fails with the numeric-only message. With the helper, the tokens trim to "4", "9" and "4", the duplicate drops, and the search runs with seriesTitleId IN ["4", "9"]. Now take ",,". Today validation passes with zero tokens and the service receives an IN over []. With the helper the list is empty, and validateRequest throws the format message before any search happens.

Some inputs behave the same as today. "12,abc" still fails with the numeric-only message, since Long.parseLong("abc") throws NumberFormatException from the helper. A missing seriesIds parameter is still caught first by Util.validateRequired with "SeriesIds and at least 1 search field must be provided.". If getMessageParameter returned null anyway, the StringTokenizer constructor throws NullPointerException, which lands in the Exception catch exactly as before. A clean value like "101,202" produces the same IN list as today.

There are visible behaviour changes that the task covers. Spaces around ids are accepted. Whitespace-only tokens are treated like empty ones rather than as non-numeric. Duplicates are collapsed, and ids reach the predicate in their canonical decimal form, so "+5" or "007" are sent as "5" and "7". A value with no ids is now rejected at validation instead of reaching the search service. Nothing in buildResponse changes, so the ack and nack shapes, the parallel id lists and the count stay as they are.

I also add a constant for the "," separator next to SERIES_IDS, because the helper is now the one place the seriesIds format is defined. The comment above the old tokenizing loop in getResponseMessage says tokens contain no spaces because validateRequest already parsed them. That reasoning no longer holds in that form, so I replace it with one describing what the helper returns. The class javadoc says validateRequest "checks that every comma separated id parses as a long". I extend it to mention trimming, the at-least-one-id rule and deduplication, so it stays accurate.

The imports need java.util.LinkedHashSet and java.util.Set. StringTokenizer is still used inside the helper, and ArrayList is used there too, so the existing imports stay. The cast of searchFields to ExpList and the comment about it are unrelated to this problem, and I leave them alone.

A test should pin the rejection cases: "," and " , " both fail validateRequest with the format message, and "12,abc" still fails with the numeric-only message. On the accepting side, "4, 9,,4" should pass validation and produce a predicate list of exactly ["4", "9"] in that order. "007,7" should collapse to ["7"]. A plain "101,202" should give ["101", "202"], matching today's output.

@@ -17,19 +17,23 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Finds the seasons, within a given set of series, that match the request's search fields.
  * validateRequest requires a seriesIds list plus the first field slot and checks that every comma
- * separated id parses as a long. getResponseMessage then appends an IN predicate on seriesTitleId
+ * separated id, once trimmed, parses as a long and that at least one id is given; repeated ids are
+ * searched only once. getResponseMessage then appends an IN predicate on seriesTitleId
  * to the expression built by the base class and asks the title search service for SeriesInfo
  * records. The reply is an ack carrying two parallel comma separated lists, series document ids
  * and season asset ids, plus a count, or a nack when the service returns null.
  */
 public class SeasonSearchMessageDispatcher extends SearchBaseMessageDispatcher {
 	private static String SERIES_IDS = "seriesIds";
+	private static String SERIES_IDS_SEPARATOR = ",";
 	private static String MATCHING_SERIES_IDS = "matchingSeriesIds";
 	private static String MATCHING_SEASON_IDS = "matchingSeasonIds";
 	private static String MATCHING_SEASON_COUNT = "matchingSeasonCount";
@@ -41,15 +45,9 @@
 	@Override
 	protected WorkflowMessage getResponseMessage(ExpNode searchFields, WorkflowMessage message) {
 		// Setup SeriesIds
-		List<String> seriesIdsList = new ArrayList <String> ();
-
-		// StringTokenizer skips empty tokens, so "4,,9" yields ["4", "9"]; since validateRequest
-		// has already parsed each token with Long.parseLong, tokens reaching here contain no
-		// spaces.
-		StringTokenizer seriesIdsTokenizer = new StringTokenizer(getMessageParameter(message, SERIES_IDS), ","); 
-		while (seriesIdsTokenizer.hasMoreTokens()) { 
-			seriesIdsList.add(seriesIdsTokenizer.nextToken()); 
-		}			
+		// The ids arrive trimmed, parsed and without duplicates, in the order first seen, so
+		// " 4, 9,,4" yields ["4", "9"]; validateRequest has already rejected values holding no id.
+		List<String> seriesIdsList = parseSeriesIds(message);
 
 		// The series ids are matched as integers with IN. The cast that follows relies on
 		// buildSearchFields returning an ExpList; an override returning another ExpNode type would
@@ -129,15 +127,12 @@
 		}
 		
 		// validate SeriesIds parameter in general
+		List<String> seriesIds = null;
 		try {
 			
-			// Each token must parse as a long: "12,abc" raises NumberFormatException and gets the
-			// numeric-only message, while any other exception gets the format message.
-			StringTokenizer seriesIdsTokenizer = new StringTokenizer(getMessageParameter(message, SERIES_IDS), ","); 
-			while (seriesIdsTokenizer.hasMoreTokens()) { 
-				String seriesId = seriesIdsTokenizer.nextToken(); 
-				Long.parseLong(seriesId);
-			}			
+			// Each trimmed token must parse as a long: "12,abc" raises NumberFormatException and gets
+			// the numeric-only message, while any other exception gets the format message.
+			seriesIds = parseSeriesIds(message);
 			
 		}
 		catch (NumberFormatException nfe) {			
@@ -146,5 +141,30 @@
 		catch (Exception e) {			
 			throw new RuntimeException("Invalid value for seriesIds, expected format is a comma separated list of numbers representing series ids.");
 		}		
+		
+		// A value made only of separators, such as "," or " , ", holds no id at all and would
+		// otherwise reach the search as an empty IN list.
+		if (seriesIds.isEmpty()) {
+			throw new RuntimeException("Invalid value for seriesIds, expected format is a comma separated list of numbers representing series ids.");
+		}
+	}
+
+	/**
+	 * Splits the seriesIds parameter on commas, trims each token and parses it as a long. Tokens
+	 * that are empty after trimming are skipped and repeated ids are kept once, in the order first
+	 * seen, so "4, 9,,4" gives ["4", "9"] and "007,7" gives ["7"]. A token that is not a number
+	 * raises NumberFormatException.
+	 */
+	private List<String> parseSeriesIds(WorkflowMessage message) {
+		Set<String> seriesIds = new LinkedHashSet<String>();
+		StringTokenizer seriesIdsTokenizer = new StringTokenizer(getMessageParameter(message, SERIES_IDS), SERIES_IDS_SEPARATOR);
+		while (seriesIdsTokenizer.hasMoreTokens()) {
+			String seriesId = seriesIdsTokenizer.nextToken().trim();
+			if (seriesId.length() == 0) {
+				continue;
+			}
+			seriesIds.add(String.valueOf(Long.parseLong(seriesId)));
+		}
+		return new ArrayList<String>(seriesIds);
 	}
 }
